The Ride tab always opens on the start-ride card, even while a ride is already being tracked. To get back to the running ride, the rider has to tap Start again, which looks like beginning a second ride. Code that creates the tab should be able to ask for the running ride's screen to open by itself when the tab is first shown. This should happen at most once, so that going back to the card or rotating the device does not send the rider away again. It must never start a ride, and tabs created as today must behave as they do now.

Today the only route from this fragment to the tracking screen is `onRideStarted`. It calls `tracker.start()` when `tracker.isActive` is false, and then it calls `LevelUtil.navigateToLevel` in either case. The comment there says that a second tap opens the running ride's screen, so returning to a ride is already supported, but only through the Start control. `onResume` refreshes the location setting and never looks at the ride, and `newInstance()` takes no parameter, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller. The dashboard activity creates the tab with a plain `newInstance()`, and some riders probably want the card and the recent rides even during a ride. Jumping automatically for everyone would change what that caller gets. A boolean parameter that defaults to false leaves the existing call as it is, and `@JvmOverloads` next to `@JvmStatic` keeps the form without arguments available to Java code. The value goes into the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property set by the factory would be lost.

The tempting shortcut is to call `onRideStarted()` from `onResume`. That would be wrong for an idle tracker, because opening the tab would then start a ride that nobody asked for. What both paths really share is the navigation alone, so I move the `navigateToLevel` call into a private `openTrackingScreen()`. `onRideStarted` keeps its check and its `tracker.start()` and then calls that function. The automatic path calls it only when `tracker.isActive` is already true. Both paths use the same level tag and the same activity.

The harder part is "once". `onResume` runs again whenever the rider comes back from another app, and probably also after leaving the tracking screen. If the argument alone decided, pressing back would send the rider straight into the ride again and the card would be out of reach. I therefore keep a separate `openActiveRidePending` property, which is set from the argument when the fragment is first created and cleared when the request is handled.

That property also has to survive recreation, since the arguments still say true after a rotation. `onSaveInstanceState` writes the pending value, and `onCreate` prefers the saved value whenever a saved bundle exists. For a request already handled, the bundle holds false, so the recreated fragment stays where it is. If the fragment is recreated before the request was handled, the bundle holds true and the request is still honoured.

An idle tracker needs the same care. Suppose the request stayed pending because no ride was active on the first showing. The rider would then tap Start, look at the tracking screen, go back, and be thrown into it again, because by then `tracker.isActive` is true. So the flag is cleared on the first handled resume whether or not a ride is running, and only the navigation depends on `isActive`.

I also don't want to navigate directly inside `onResume`. The fragment manager may still be moving this fragment to the resumed state at that point, and a navigation helper that executes its transaction immediately would fail there. Posting to the view lets the resume finish first. By the time the posted block runs, the fragment may have been paused, so the block checks `isResumed` and returns with the flag untouched, which leaves the request for the next resume. If two blocks end up queued after a quick pause and resume, the first one clears the flag and the second finds nothing to do.

Take a tab opened while `tracker.isActive` is true. Under the present lines, `newInstance()` gives the card, and it stays until Start is tapped. With `newInstance(true)`, the pending flag starts as true, the posted block sets it to false and the tracking screen opens. A later resume sees false and posts nothing. With `newInstance(true)` and `isActive` false, the flag also becomes false, but no navigation takes place and `tracker.start()` is not called. With plain `newInstance()`, the flag is false from the start, so `onResume` only refreshes the location setting.

One thing still has to be checked: `LevelUtil` throttles navigation, so an automatic opening that comes right after another navigation might be dropped. The flag is already cleared by then, so the rider would simply stay on the card, where Start still leads to the running ride. I find that acceptable, and better than retrying.

Tests should pin down four cases: an active ride with the request opens the tracking screen once; an idle tracker with the request stays on the card and remains idle; recreating the activity after the request was handled does not navigate again; and a tab made without the request stays on the card during an active ride. The main looper has to be drained before asserting, because the opening is posted.

@@ -2,7 +2,8 @@
  * Hosts the start-ride card and nests RideDashboardFragment in ridesContainer. The view model
  * reports the location setting, which is copied into the shared RideTracker, and onResume
  * re-checks it every time. onRideStarted starts the tracker when it is idle and then opens the
- * tracking screen. The three other status callbacks do nothing here.
+ * tracking screen. The creator of the tab can also ask for the screen of a running ride to open
+ * by itself, once, when the tab is first shown. The three other status callbacks do nothing here.
  */
 package com.privalio.component.phoneasgps.fragment
 
@@ -29,8 +30,18 @@
 class StartRideFragment : BaseFragment<Any>(), RideStatusListener {
 
     companion object {
+        private const val ARG_OPEN_ACTIVE_RIDE = "openActiveRide"
+        private const val STATE_OPEN_ACTIVE_RIDE_PENDING = "openActiveRidePending"
+
+        /**
+         * With [openActiveRide] set, the tab goes straight to the tracking screen if a ride is
+         * already running when the tab is first shown. It never starts a ride by itself.
+         */
         @JvmStatic
-        fun newInstance() = StartRideFragment()
+        @JvmOverloads
+        fun newInstance(openActiveRide: Boolean = false) = StartRideFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_ACTIVE_RIDE, openActiveRide) }
+        }
     }
 
     private var binding: RideBinding? = null
@@ -44,6 +55,26 @@
      * lookup.
      */
     private val viewModel by viewModels<BikeViewModel> { RideDetailViewModelFactory(tracker) }
+    /**
+     * True until the request to open a running ride has been handled, so that coming back to the
+     * card does not open the tracking screen again.
+     */
+    private var openActiveRidePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still hold the request after it was handled.
+        openActiveRidePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_ACTIVE_RIDE_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_ACTIVE_RIDE) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ACTIVE_RIDE_PENDING, openActiveRidePending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RideBinding.inflate(inflater, container, false)
@@ -66,6 +97,17 @@
         // Re-checked on each resume, because the user can switch location off or on outside the
         // app.
         viewModel.updateLocationEnabled(requireContext())
+        // Posted, so that the navigation does not begin while the fragment is still being resumed.
+        if (openActiveRidePending) view?.post { handleOpenActiveRide() }
+    }
+
+    private fun handleOpenActiveRide() {
+        // Paused again before the post ran: the request waits for the next resume.
+        if (!isResumed || !openActiveRidePending) return
+        // Cleared without a running ride too; otherwise a ride started later from the card would
+        // reopen its screen when the user comes back.
+        openActiveRidePending = false
+        if (tracker.isActive) openTrackingScreen()
     }
 
     override fun onDestroyView() {
@@ -79,6 +121,11 @@
         if (!tracker.isActive) tracker.start()
         // Runs even when a ride is already active, so a second tap opens the running ride's
         // screen.
+        openTrackingScreen()
+    }
+
+    /** Only navigates; starting the tracker is left to onRideStarted. */
+    private fun openTrackingScreen() {
         LevelUtil.navigateToLevel(
             requireActivity(), RideTrackerFragment.create(),
             "com.privalio.component.phoneasgps.fragment.RideTrackerFragment"
